The feedback image list is fixed at four pictures, so a form that should take two or six cannot use it. Let a screen choose the maximum, at least one, with four staying the default. The add tile should follow the chosen maximum, including when it changes while pictures are already picked; if it drops below the number picked, keep the earliest ones. The maximum must also hold for pictures handed over by code: today a fifth one still gets in. Turn such a picture away and tell the caller so. A screen should also be able to read the maximum and how many more pictures fit.

The limit of four exists only as a bare number in two conditions. addImage takes the tile out when the item list grows past four, and removeImage puts it back when fewer than four items remain. The two have to agree, and neither can be influenced from outside. A form that wants two pictures, or six, has no way to say so.

The second thing I notice is that the number governs the tile and not the pictures. addImage inserts first and looks at the size afterwards, and the only thing it can do at that point is remove the tile. Nothing in it refuses a picture, so the limit holds only as long as every picture comes in through a visible tile.

Take the file names a, b, c and d. With a, b and c chosen the list is a, b, c, tile. Adding d inserts at index 3, giving five items, and the tile goes, leaving a, b, c, d. That is right. Now add e. The item count is 4, so the insert again happens at index 3, and the list becomes a, b, c, e, d. The size is five, the tile removal finds nothing, and the form holds five pictures with the last two swapped.

UserFeedBackActivity hands pictures over from two calls to addImage and opens its dialog through the add callback, so in ordinary use the missing tile probably prevents this. I still don't want a configurable maximum that is only a hint to the tile. If a screen asks for two, the list should never contain three, whichever path a picture takes.

So I make the maximum a field that starts at four and gather the tile rule in one private method, placeAddTile. It removes the tile if it is there, then appends it if the remaining images are fewer than the maximum. After it runs, the tile is either last or absent, whatever state the list was in before. The alternative is to swap the two literals for the field, but a third place now needs the same rule, namely the moment when the maximum changes. Three copies of an off-by-one-prone comparison, some counting the tile and some not, is what I would like to avoid.

With that method, addImage gets simpler. It asks how many more images fit and returns false if none do, leaving the list alone and sending no callback. Otherwise it appends the path and lets placeAddTile sort out the end. For a, b, c, tile plus d, the list is briefly a, b, c, tile, d; the tile is removed, four images are not fewer than four, and a, b, c, d remains. For the following e, the remaining count is 4 minus 4, so the call returns false and the list stays a, b, c, d.

Returning a boolean from a method that was void keeps the existing callers intact, since they use the call as a plain statement. I prefer it to an exception, because reaching the limit is a normal event in a form and the screen may simply want to show a message. I also prefer it to dropping the picture silently, which would leave a user wondering where it went.

removeImage and clearImages keep their results at the default. Removing b from a, b, c, d leaves three images, and the tile is appended, exactly as the present condition does it. With a maximum of six and five images plus the tile, removing one leaves four images, and the tile ends up last again. Had I left the literal four in that method, a list with the maximum at six could go from six images to five without getting its tile back, so this place has to change together with addImage. clearImages always ends up with just the tile, because the maximum is never below one.

That lower bound deserves a decision. A maximum of zero would give an image list that is empty and cannot be filled, and a negative one means nothing at all. A screen that wants no pictures can hide the view instead. I reject values below one with an IllegalArgumentException, before the field is touched, so a wrong call leaves the adapter as it was.

The harder case is changing the maximum while pictures are chosen. Raising it is easy: at four images with the maximum going to six, placeAddTile finds 4 below 6 and the tile appears. Lowering it could leave the extra pictures in place until the user deletes them, but then the paths that get submitted would exceed the number the screen just asked for. I would rather have the maximum always be true of the list, so the extras are dropped.

Which ones go should be predictable. Images are appended as they are picked, so the list order is the pick order, and cutting from the end keeps the earliest ones. With a, b, c, tile and a new maximum of two, the tile is taken out first so that it does not count as an image, then c is dropped, and placeAddTile adds nothing because 2 is not below 2. The result is a, b. Only files chosen in the form leave the list; nothing on disk is touched.

After such a change the count listener has to hear the new number, and the view has to refresh, so setMaxImageCount ends with the same two notifications as the other mutating methods. I don't skip them when the value is unchanged; repeating a count is harmless here, as the listener in UserFeedBackActivity only sets a text. That text comes from a string resource that takes the count, and whether it also spells out the four still has to be checked before any screen picks a different maximum. The getter for the maximum is there so that a label can be built from the real value.

I also expose the number of images that still fit. addImage needs it for its own check, and a screen can use it to decide whether to offer its picker at all, or how many files to let the user select. Keeping the subtraction in one method means the refusal and the advice given to the screen cannot drift apart. The class comment needs rewording as well, since it states four as a fixed fact and lists the methods that re-place the tile.

A test should pin the default first: four additions return true, the tile disappears at the fourth, and a fifth returns false with the paths still in pick order and no extra count callback. Then a maximum of six, where the tile survives the fifth image, goes at the sixth, and returns after one removal. Then lowering from three images to two, expecting the first two paths and a reported count of 2, and raising from a full list, expecting the tile at the end. Finally, a maximum of zero should throw and leave the previous one in force.

@@ -1,8 +1,10 @@
 /*
- * Manages the images picked for a feedback form. While fewer than four images are chosen, the last
- * entry in the list is an add tile. The tile is stored in the same item list as a resource URI, so
- * addImage, removeImage and clearImages each re-place it, report the image count through
- * OnCountChangedListener, then refresh. Binding tells the tile from a local file path by comparing
+ * Manages the images picked for a feedback form. The form takes a limited number of images, four
+ * unless setMaxImageCount changes it, and addImage turns away any image beyond that. While fewer
+ * images are chosen, the last entry in the list is an add tile. The tile is stored in the same item
+ * list as a resource URI, so addImage, removeImage, clearImages and setMaxImageCount each re-place
+ * it, report the image count through OnCountChangedListener, then refresh. Binding tells the tile
+ * from a local file path by comparing
  * the item with ADD_BUTTON_URI, and getImagePaths and getImageCount leave the tile out.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
@@ -27,6 +29,16 @@
      * and as the image source the loader shows for it.
      */
     private static final String ADD_BUTTON_URI = "res:///" + R.mipmap.ic_feedback_add_picture;
+
+    /**
+     * Number of images the form takes unless setMaxImageCount is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Largest number of images the list may hold, not counting the tile. Never below 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private OnAddClickListener addClickListener;
     private OnCountChangedListener countChangedListener;
@@ -41,28 +53,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the tile at the end of the list while more images fit, and takes it out once the
+     * maximum is reached. Call it after every change to the images or to the maximum.
+     */
+    private void placeAddTile() {
+        // Taken out first, so that the size counts images only and the tile always ends up last.
+        getItems().remove(ADD_BUTTON_URI);
+        if (getItems().size() < maxImageCount) {
+            getItems().add(ADD_BUTTON_URI);
+        }
+    }
+
     private void notifyCountChanged() {
         if (countChangedListener != null) {
             countChangedListener.onCountChanged(getImageCount());
         }
     }
 
-    public void addImage(String path) {
-        // Inserts before the last position, where the tile sits whenever present, so the tile
-        // stays at the end.
-        getItems().add(getItemCount() - 1, path);
-        // Four images plus the tile make five items, so the tile is removed and no more images can
-        // be added through it.
-        if (getItems().size() > 4) {
-            getItems().remove(ADD_BUTTON_URI);
-        }
-        notifyCountChanged();
-        notifyDataSetChanged();
+    /**
+     * Adds an image after the ones already chosen.
+     *
+     * @return true if the image was added, false if the maximum is already reached, in which case
+     * the list stays as it is
+     */
+    public boolean addImage(String path) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        // The path lands behind the tile here; placeAddTile then moves the tile to the end or
+        // drops it.
+        getItems().add(path);
+        placeAddTile();
+        notifyCountChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearImages() {
         getItems().clear();
-        getItems().add(ADD_BUTTON_URI);
+        placeAddTile();
         notifyCountChanged();
         notifyDataSetChanged();
     }
@@ -110,11 +140,9 @@
 
     public void removeImage(String path) {
         getItems().remove(path);
-        // Brings the tile back once fewer than four items remain. For example, removing one of
-        // four images leaves three, and the tile is appended at the end.
-        if (getItemCount() < 4 && !getItems().contains(ADD_BUTTON_URI)) {
-            getItems().add(ADD_BUTTON_URI);
-        }
+        // Brings the tile back once there is room again. For example, with a maximum of four,
+        // removing one of four images leaves three, and the tile is appended at the end.
+        placeAddTile();
         notifyCountChanged();
         notifyDataSetChanged();
     }
@@ -138,6 +166,38 @@
         return super.getItemViewType(position);
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images the form takes. If more are already chosen, the earliest picked ones
+     * are kept and the rest leave the list.
+     *
+     * @param maxImageCount the new maximum, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // Without the tile the list holds images only, in the order they were picked.
+        getItems().remove(ADD_BUTTON_URI);
+        while (getItems().size() > maxImageCount) {
+            getItems().remove(getItems().size() - 1);
+        }
+        placeAddTile();
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images can be added before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return maxImageCount - getImageCount();
+    }
+
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
